The waterfall cover of a feed item ignores its extended pictures whenever the first entry is empty, even if later entries hold usable images. The item then shows a face image or no cover at all. The cover should be the first non-empty picture in the list, falling back to the face images only when there is none.

getWaterFallSrc treats the pictures list in extend as the preferred source for a cover, but it only looks at index 0. If that entry is null or an empty string, the whole condition fails and control drops to face_1, as though the item had no pictures. The preference is for the list, yet one blank leading entry discards everything behind it. The method's own comment describes this fall-through, so the comment has to change along with the logic.

Take pictures of "" and "b.jpg" with both face fields empty. The present condition rejects the blank first entry, neither face field helps, and the result is an empty string although "b.jpg" is available. Walking the list returns "b.jpg". With the same list and face_1 set to "f.jpg", the result today is "f.jpg"; afterwards it is "b.jpg". That second difference is one a caller can notice, and it follows from the order the method already declares: list first, then face_1, then face_2.

I prefer to search inside this method rather than strip blanks from the list in extend. Other parts of the program read those pictures directly, and changing the list's size or positions could disturb them. A plain loop with the existing TextUtils.isEmpty check copes with null and empty entries alike, and an empty list simply yields no iterations, so the separate isEmpty test on the list is no longer needed. The null checks on extend and on its pictures must stay. I leave face_3 out of the cover choice, since it can hold a video address.

A test should pin down that a non-empty first picture still wins, that a blank or null first entry gives way to the next usable one even when face_1 is set, and that a list of only blanks, an empty list or a null list still reaches face_1. The comment on the extend field should also say that its pictures are searched in order, so that it agrees with the method.

@@ -90,7 +90,7 @@
     private boolean haveDivision;//大家在看(广告)//内容是否加分割线
     private String tag;//标记首页加载多次,首页标记是推荐，推荐图文2，推荐视频3
     /**
-     * Supplies the first-choice picture for getWaterFallSrc.
+     * Supplies the first-choice pictures for getWaterFallSrc, which searches them in list order.
      */
     private NewsListExtendBean extend;
     private int partake; //阅读\参与数
@@ -736,15 +736,17 @@
     }
 
     /**
-     * Picks a cover source in this order: the first entry of extend's pictures list, then face_1,
-     * then face_2, else an empty string. Only index 0 of the list is checked, so a list whose
-     * first entry is empty falls through to face_1 even if later entries hold pictures. face_3 is
-     * never used here.
+     * Picks a cover source in this order: the first non-empty entry of extend's pictures list, then
+     * face_1, then face_2, else an empty string. Null or empty entries in the list are skipped, so
+     * face_1 is reached only when the list holds no usable picture. face_3 is never used here.
      */
     public String getWaterFallSrc() {
-        if (getExtend()!=null && getExtend().getPictures()!=null && !getExtend().getPictures().isEmpty()
-                && !TextUtils.isEmpty(getExtend().getPictures().get(0))){
-            return getExtend().getPictures().get(0);
+        if (getExtend()!=null && getExtend().getPictures()!=null){
+            for (String picture : getExtend().getPictures()){
+                if (!TextUtils.isEmpty(picture)){
+                    return picture;
+                }
+            }
         }
         if (getFace_1()!=null && !getFace_1().isEmpty()){
             return getFace_1();
